Each page request for pickup products derives its recommendation criteria from the selected product, and that same mapping is written out separately for both endpoints, for the first page and again for later pages. If one copy drifts, pages of the same list are recommended on different criteria. Define the mapping once, and keep every request body exactly as it is today.

Both `loadInitial` and `loadAfter` choose between `getPickupMenuDetail` and `getPickupMenuProduct` depending on whether `fetchMode` is 2, and each branch constructs its own `ECommercePickupMenuDetailBody`. Inside each of those four bodies sits a nested `ECommerceProductRecommendBody` that copies `categoryList`, `labelList` and `id` from `selectedProduct`. The four nested blocks are identical. The mapping is also not purely by name, because `id` goes into `menuSpuId`, so a reader has to compare all four blocks to be sure that they agree.

The cost shows up when the recommendation criteria change. Someone who adds a field to the copy for page 1 and misses the copy for `params.key` gets a list whose first page follows one rule and whose later pages follow another. The compiler probably stays silent about that, and the screen still fills with products. Missing one branch instead would make delivery mode differ from the other modes. One definition rules out both mistakes.

I move the nested construction into a private function, `buildRecommendFilterResult`, and call it from all four bodies. It is a function rather than a stored value because `selectedProduct` is replaced by `selectProductForPickup` and `selectProductForDelivery`, which the activity calls, so the criteria have to be read again for each request. The outer body has other repeated arguments, and building the whole of it in one place would be a larger step. I stop at the nested object because it is the only part here that translates one model into another, while `labelCode`, `storeId`, `areaId` and `areaName` are single-line reads that are easy to compare. Both endpoints and the branch between them stay as they are.

The values sent do not change. With a selected product whose `id` is 1208, the present code gives `menuSpuId` 1208 together with that product's `categoryList` and `labelList`, for page 1 and for page 2 alike, and the new function returns the same three values. With `selectedProduct` null, for instance when only a store has been chosen, each safe call yields null. The present code then sends a recommendation object with three null fields, not a null `recommendFilterResult`. The new function has to keep that distinction, because the server may treat an absent object differently, so it returns a non-null `ECommerceProductRecommendBody` in every case.

The product is still read while the body is being built, at the same point in the argument order, so a selection made between two loads reaches the next request as it does now. A test should capture the body passed to the API for `fetchMode` 1 and 2, on the first page and on a later one, and check that the recommendation fields match the selected product. A further case without a product should check that the object is present and its three fields are null. Nothing changes for callers, since the new function is private and no public signature is touched.

@@ -173,11 +173,7 @@
                             sort = productSort,
                             type = fetchMode,
                             labelCode = selectedProduct?.labelCode,
-                            recommendFilterResult = ECommerceProductRecommendBody(
-                                    categoryList = selectedProduct?.categoryList,
-                                    labelList = selectedProduct?.labelList,
-                                    menuSpuId = selectedProduct?.id
-                            ),
+                            recommendFilterResult = buildRecommendFilterResult(),
                             storeId = storeDetail?.storeId,
                             areaId = currentCitySource.value?.cityCode,
                             areaName = currentCitySource.value?.city,
@@ -191,11 +187,7 @@
                             sort = productSort,
                             type = fetchMode,
                             labelCode = selectedProduct?.labelCode,
-                            recommendFilterResult = ECommerceProductRecommendBody(
-                                    categoryList = selectedProduct?.categoryList,
-                                    labelList = selectedProduct?.labelList,
-                                    menuSpuId = selectedProduct?.id
-                            ),
+                            recommendFilterResult = buildRecommendFilterResult(),
                             storeId = storeDetail?.storeId,
                             areaId = currentCitySource.value?.cityCode,
                             areaName = currentCitySource.value?.city,
@@ -228,6 +220,18 @@
                 adCode = loc?.adCode,
                 address = loc?.address,
                 country = loc?.country
+        )
+    }
+
+    /**
+     * Reads selectedProduct on each call; if no product is selected, the returned body is still
+     * non-null and every field of it is null.
+     */
+    private fun buildRecommendFilterResult(): ECommerceProductRecommendBody {
+        return ECommerceProductRecommendBody(
+                categoryList = selectedProduct?.categoryList,
+                labelList = selectedProduct?.labelList,
+                menuSpuId = selectedProduct?.id
         )
     }
 
@@ -261,11 +265,7 @@
                             sort = productSort,
                             type = fetchMode,
                             labelCode = selectedProduct?.labelCode,
-                            recommendFilterResult = ECommerceProductRecommendBody(
-                                    categoryList = selectedProduct?.categoryList,
-                                    labelList = selectedProduct?.labelList,
-                                    menuSpuId = selectedProduct?.id
-                            ),
+                            recommendFilterResult = buildRecommendFilterResult(),
                             storeId = storeDetail?.storeId,
                             areaId = currentCitySource.value?.cityCode,
                             areaName = currentCitySource.value?.city,
@@ -279,11 +279,7 @@
                             sort = productSort,
                             type = fetchMode,
                             labelCode = selectedProduct?.labelCode,
-                            recommendFilterResult = ECommerceProductRecommendBody(
-                                    categoryList = selectedProduct?.categoryList,
-                                    labelList = selectedProduct?.labelList,
-                                    menuSpuId = selectedProduct?.id
-                            ),
+                            recommendFilterResult = buildRecommendFilterResult(),
                             storeId = storeDetail?.storeId,
                             areaId = currentCitySource.value?.cityCode,
                             areaName = currentCitySource.value?.city,
